A search can carry more than one condition on the same number of hits, such as "more than 1" and "fewer than 3", but match count conditions can only be tested one at a time. Callers must take the ends apart to merge them and to notice that a pair contradicts itself. We want conditions that can be joined into one, a neutral condition to start from when gathering several, and a way to ask whether any number of hits could meet a condition. The count limit should also never come out negative for "more than the largest int", and its documentation should say what unbounded conditions really return.

A MatchCountOptions is a range with two ends, each of which is either allowed or not. The present accepts works this out directly: it picks >= or > for low, <= or < for high, and requires both. getCountLimit repeats the same reasoning about included and excluded ends in a second form. That is enough for one condition, but it offers nothing to somebody who holds two of them and needs a single range with a single counting limit.

Calling accepts on each condition does give the right yes or no, so the gap is not in the final test. It is in the limit. Two conditions have two limits, and neither is always the right one for the pair: for two upper bounds the smaller limit serves, while for two lower bounds the larger one does. A caller would have to know which case applies, which is knowledge that belongs here. The natural answer is a method that returns another MatchCountOptions, so that accepts and getCountLimit both work on the result as they do on any other condition.

The awkward part of joining is comparing ends when one is included and the other is not. Comparing low with low is not sufficient, because "> 2" and ">= 2" share the same number and differ in meaning, while "> 2" and ">= 3" differ in number and mean the same. I therefore want each end expressed as the smallest or largest count it accepts. Two small private methods, leastAccepted and greatestAccepted, do this, and the join keeps whichever condition has the higher least count for its lower end and whichever has the lower greatest count for its upper end.

Those two methods return long. An excluded low of Integer.MAX_VALUE has a least accepted count one above the int range, and an excluded high of Integer.MIN_VALUE has a greatest one below it. In int arithmetic both would wrap and turn an impossible condition into a very permissive one. The first wrap exists already: with high at Integer.MAX_VALUE and low excluded, getCountLimit returns low + 1, so for a low of Integer.MAX_VALUE the answer is Integer.MIN_VALUE. Taking the minimum of the long value and Integer.MAX_VALUE gives Integer.MAX_VALUE instead. This is the only input for which the limit differs from today.

The comment on getCountLimit needs correcting at the same time. It promises Integer.MAX_VALUE for an unbounded condition, yet the code returns the smallest accepted count. The code is the sensible half of that disagreement: once a lower bound is reached and nothing caps the count, further hits cannot change the answer. I keep the behaviour and make the comment describe it, because raising the limit to match the old wording would make searches count on for no benefit.

A worked example shows the joining. Take the range (1, 3] and the range [0, 3). Under the present lines the first has a limit of 4 and the second a limit of 3, and there is no object that stands for both. Under the new ones the least accepted counts are 2 and 0, so the lower end comes from the first; the greatest are 3 and 2, so the upper end comes from the second. The result is (1, 3), which accepts only 2 and has a limit of 3.

Joining also makes contradictions easy to produce. The range (5, 9] joined with [0, 2) gives (5, 2), which no count meets. I do not want the join to throw, since a contradictory query is a legitimate query with an empty answer, and the four-argument constructor already takes such ends without complaint. So isSatisfiable answers the question separately. It compares the greatest accepted count with the least one, and also with zero, because a number of hits is never negative: a condition accepting only -1 is impossible although its range is not empty.

For gathering several conditions in a loop there should be a starting value that changes nothing, so I add ANY, built as ">=" with 0. Joining it with a condition whose low end is negative can replace that low end by zero, which makes no difference to any real number of hits. I considered a method that takes a whole array of conditions instead, but pairwise joining with a neutral start covers that case with less to explain. ANY is static and serialVersionUID is fixed, so the serialized form keeps its shape.

I keep the ends as they were written instead of turning every joined condition into an inclusive range. The four-argument constructor can hold excluded ends, toString shows them, and IntegerValuedPredicate builds ranges with either kind, so "(1, 3)" stays recognisable to whoever wrote it. The cost is that "> 2" joined with ">= 3" can print differently depending on which one is asked, as a tie goes to the receiver. What it accepts is the same either way.

Rewriting accepts in terms of the two methods is safe because for whole numbers count > low is the same as count >= low + 1, and likewise at the top, and the long arithmetic removes the overflow cases. Tests should pin the joined (1, 3) with its limit, both orders of "> 2" and ">= 3" by what they accept, ANY as a neutral partner, an unsatisfiable pair, a condition equal to -1, and the limit for "more than Integer.MAX_VALUE". The existing check that (1, 3] has a limit of 4 still holds, since 3 + 1 comes out of the new expression too.

@@ -3,10 +3,18 @@
 /**
  * A condition on the number of hits: a comparison with one value
  * (<code>"=", "<", "<=", ">", ">="</code>) or a range with inclusive or
- * exclusive ends.
+ * exclusive ends. Two conditions on the same number can be joined with
+ * {@link #and(MatchCountOptions)}; the result may be a condition that no
+ * number of hits meets, see {@link #isSatisfiable()}.
  */
 public class MatchCountOptions implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Met by every number of hits; the neutral start when several
+     * conditions are joined one after the other.
+     */
+    public static final MatchCountOptions ANY = new MatchCountOptions(">=", 0);
 
     private final int low;
     private final boolean lowIncluded;
@@ -40,6 +48,9 @@
     }
 
     /**
+     * A range. The ends may leave no room between them, as in (3, 3]; such
+     * a condition is never met.
+     *
      * @param low lower end
      * @param lowIncluded whether the lower end is allowed
      * @param high upper end
@@ -57,20 +68,40 @@
      * @return whether it meets the condition
      */
     public boolean accepts(int count) {
-        boolean aboveLow = lowIncluded ? count >= low : count > low;
-        boolean belowHigh = highIncluded ? count <= high : count < high;
-        return aboveLow && belowHigh;
+        return count >= leastAccepted() && count <= greatestAccepted();
+    }
+
+    /**
+     * @return whether some number of hits, zero or more, meets the
+     * condition; if not, there is no need to search at all
+     */
+    public boolean isSatisfiable() {
+        return greatestAccepted() >= Math.max(leastAccepted(), 0);
     }
 
     /**
      * @return the number of hits after which counting can stop: one more
-     * than the largest accepted count (Integer.MAX_VALUE if unbounded)
+     * than the largest accepted count or, if there is no upper bound, the
+     * smallest accepted count (at most Integer.MAX_VALUE)
      */
     public int getCountLimit() {
         if (high == Integer.MAX_VALUE) {
-            return lowIncluded ? low : low + 1;
+            return (int) Math.min(leastAccepted(), Integer.MAX_VALUE);
         }
-        return highIncluded ? high + 1 : high;
+        return (int) (greatestAccepted() + 1);
+    }
+
+    /**
+     * Joins two conditions on the same number of hits. The ends are kept
+     * as they were given, included or not.
+     *
+     * @param other the condition to join with this one
+     * @return a condition met by exactly those numbers of hits that meet both
+     */
+    public MatchCountOptions and(MatchCountOptions other) {
+        MatchCountOptions lower = leastAccepted() >= other.leastAccepted() ? this : other;
+        MatchCountOptions upper = greatestAccepted() <= other.greatestAccepted() ? this : other;
+        return new MatchCountOptions(lower.low, lower.lowIncluded, upper.high, upper.highIncluded);
     }
 
     public int getLow() {
@@ -89,6 +120,20 @@
         return highIncluded;
     }
 
+    /**
+     * @return the smallest accepted count; may be above Integer.MAX_VALUE
+     */
+    private long leastAccepted() {
+        return lowIncluded ? low : low + 1L;
+    }
+
+    /**
+     * @return the largest accepted count; may be below Integer.MIN_VALUE
+     */
+    private long greatestAccepted() {
+        return highIncluded ? high : high - 1L;
+    }
+
     @Override
     public String toString() {
         return (lowIncluded ? "[" : "(") + low + ", "
